Tapping a contest row in the question-and-answer layout can stack duplicate windows. Tapping a cancelled contest twice opens two copies of the same prompt, because the "already showing" check never has anything to find. Tapping a row that is already shown inside the contest detail screen opens that detail screen again on top of itself, even though the holder is told whether it sits inside the detail. Each tap should produce at most one visible prompt. The row should open the detail screen only when it is not already in it. Cancelled contests keep their prompt in both places.

Today the constructor installs one click listener that reads the contest back from the binding. When the status equals the CANCELLED ordinal, it builds a brand-new PromptDialogWithBtn on every tap, sets its title, message and dismiss button, and then guards the show with `!promptDialog.isVisible() && !promptDialog.isAdded()`. For every other status it puts the contest into a Bundle and starts CtsDtlAct through the BaseActivity. The notInTheDetail flag is stored and pushed into the binding in update. The tap logic never uses it, and the comments say so openly.

The dialog guard is the first weakness. It is evaluated on an instance created a few statements earlier, and that instance has never been shown, so isVisible and isAdded are both false every time. The guard is always true. If the first tap's dialog is still open and the user taps again, a second dialog goes through the same path and is shown as well. The check reads like protection but does nothing.

The second weakness is the detail flag. The adapter creates this holder with a notInTheDetail value, so the holder knows whether the list is embedded in the contest detail screen. When that value is false, the row probably stands for the contest whose detail is already open. Tapping it then starts another CtsDtlAct on top with the same contest. Both problems have the same effect, a tap stacking a second copy of a window that is already there, so I treat them as one change to tap handling.

For the dialog, I keep one PromptDialogWithBtn per holder in a new private field and create it lazily on the first cancelled tap. Once the field holds the instance that was shown, the existing visibility and added check finally has meaning. While the prompt is up, isAdded is true and the second tap does nothing. After the user presses the button, dismiss removes the fragment, isAdded goes back to false, and a later tap shows the same instance again. Reuse is safe because nothing in the dialog depends on the contest. The title, message and button text are the same three fixed resources for every cancelled contest, and the button only dismisses. The button's listener now calls dismiss on the field rather than on a captured final local. Inside the nested anonymous classes, the name resolves to the holder's field. I considered looking the dialog up in the FragmentManager by tag instead. That would change the null tag passed to show, and it gives the guard nothing more than a kept reference does, so I stay with the field.

For the detail screen, the else branch becomes `else if (QAndA.this.notInTheDetail)`. I read the field explicitly rather than the constructor parameter. The parameter is not declared final, so capturing it in the anonymous class would depend on the language level. The field is assigned at the end of the constructor, before any tap can reach the listener. A tap on a non-cancelled row inside the detail screen then falls through and does nothing. The cancelled branch is untouched by the flag, so a cancelled contest still explains itself with the prompt wherever the row appears.

Two examples. First, a cancelled contest in the "my games" list is tapped twice while the prompt is open. Under the present code, each tap makes a new dialog that passes the guard, so two prompts are stacked. Under the new code, the first tap creates and shows the kept dialog and the second finds it added and shows nothing. Second, a contest with any non-cancelled status sits in a holder built with notInTheDetail false. Today the tap starts CtsDtlAct with BUNDLE_KEY_CONTEST set to that contest. After the change, the tap has no effect. The same contest with notInTheDetail true still starts CtsDtlAct exactly as before, with the same key, the same class and the same -1 argument.

Edge cases. A dialog fragment's show commits asynchronously, so two taps arriving before the first transaction runs could in principle still both pass the guard. Touch events and the commit go through the same main-thread queue, so in practice the transaction runs between taps. If the activity is recreated, a new holder with an empty field is built, so no stale dialog is reused across activities. The holder's root context is still cast to BaseActivity on each tap, as the constructor comment requires.

Several comments become false and have to be corrected. The header comment says the detail flag is never used. The constructor comment says the listener uses the parameter because the field is set afterwards, which is now true only for the binding. The else-branch comment says every non-cancelled status opens the detail whatever notInTheDetail is. The constructor signature stays as it is, so the adapter's `new QAndA(itemBinding, showInWhere, notInTheDetail)` compiles and behaves the same for rows outside the detail.

A test should pin down three things. Two consecutive taps on a cancelled contest add exactly one dialog fragment. After dismissing, a further tap shows it again. A non-cancelled contest starts CtsDtlAct only when the holder was built with notInTheDetail true, and starts nothing when it was built with false.

@@ -1,8 +1,10 @@
 /*
  * Row holder for a contest layout whose taps are handled here rather than through HolderHelper.
  * The listener reads the contest from the binding at tap time, so update must run first. A
- * cancelled contest gets a dialog whose single button dismisses it. Any other status opens the
- * contest detail screen, with no eligibility check, no entry lookup and no use of the detail flag.
+ * cancelled contest gets a dialog whose single button dismisses it; the holder keeps one dialog
+ * and does not show it again while it is already up. Any other status opens the contest detail
+ * screen, but only when the row is not already inside that screen. There is no eligibility check
+ * and no entry lookup.
  */
 package com.pelromex.deerwar.model.holder;
 
@@ -27,11 +29,16 @@
     private final ItemMyGameQAndABinding binding;
     private final int which;
     private final Context context;
+    // Created on the first tap on a cancelled contest and kept, so that a second tap while it is
+    // up finds it added and does not stack another copy.
+    private PromptDialogWithBtn promptDialog;
 
     public QAndA(final ItemMyGameQAndABinding binding, int which, boolean notInTheDetail) {
         super(binding.getRoot());
-        // Uses the final constructor parameter, since the field is assigned only afterwards. The
-        // root's context must be a BaseActivity, because it is cast on each tap.
+        // Reads the binding through the final constructor parameter, since the field is assigned
+        // only afterwards; the dialog and the detail flag are read from fields, which are set
+        // before any tap can arrive. The root's context must be a BaseActivity, because it is
+        // cast on each tap.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -40,16 +47,20 @@
                 // Compares with the CANCELLED ordinal, so this depends on the constant order in
                 // ContestStatusRearEnd.
                 if (binding.getContest().getStatus() == ContestStatusRearEnd.CANCELLED.ordinal()) {
-                    final PromptDialogWithBtn promptDialog = new PromptDialogWithBtn();
-                    String prompt = binding.getRoot().getContext().getString(2131165816);
-                    promptDialog.setTitle(2131165648).setMessage(prompt).setPositiveButton(binding.getRoot().getContext().getString(2131165884), new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            promptDialog.dismiss();
-                        }
-                    });
+                    // One dialog per holder: a fresh instance is never added yet, so only a kept
+                    // one lets the check below skip a second show while the first is still up.
+                    if (promptDialog == null) {
+                        promptDialog = new PromptDialogWithBtn();
+                        String prompt = binding.getRoot().getContext().getString(2131165816);
+                        promptDialog.setTitle(2131165648).setMessage(prompt).setPositiveButton(binding.getRoot().getContext().getString(2131165884), new View.OnClickListener() {
+                            @Override
+                            @Instrumented
+                            public void onClick(View v) {
+                                VdsAgent.onClick(this, v);
+                                promptDialog.dismiss();
+                            }
+                        });
+                    }
                     if (!promptDialog.isVisible() && !promptDialog.isAdded()) {
                         FragmentManager fragmentManager = ((BaseActivity) binding.getRoot().getContext()).getSupportFragmentManager();
                         if (!(promptDialog instanceof DialogFragment)) {
@@ -58,9 +69,10 @@
                             VdsAgent.showDialogFragment((DialogFragment) promptDialog, fragmentManager, null);
                         }
                     }
-                } else {
-                    // Unlike HolderHelper, every status that is not cancelled ends here, whatever
-                    // notInTheDetail is, and the contest's type is passed unchanged.
+                } else if (QAndA.this.notInTheDetail) {
+                    // The detail screen opens only from a row that is not already inside it, so a
+                    // tap there does not stack a second copy; inside it the tap does nothing. The
+                    // contest's type is passed unchanged.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("BUNDLE_KEY_CONTEST", binding.getContest());
                     ((BaseActivity)binding.getRoot().getContext()).startActivity(bundle, CtsDtlAct.class, -1);
